Adding up two scalar products on a Koblitz curve, k·p + l·q, currently means running this multiplier twice and adding the two results. Each run walks its own digits from its own zero start, so the τ steps are paid for twice. Signature verification needs exactly this sum, so the waste matters there. Please let callers get the sum of two such products, for non-negative scalars and two finite points on the same curve, in a single evaluation. Points from different curves should be refused. A zero scalar must simply drop its term. Existing single multiplications must behave as they do now.

The multiplier only knows how to produce one product at a time. wtnafMultiply takes one point and one digit array, starts q at infinity, sets index to k.length and keeps its own numDoubles. A caller who wants k·p + l·q has to run that twice and then add the two points. Each run carries its own accumulator through its own τ steps, although both accumulators undergo the same map at the same digit positions.

That map is additive, which is why the two runs can be merged. Applying τ to a sum gives the sum of the images, so one accumulator can hold both partial results. At each position I apply the pending τ steps once, then add the table point for the digit of k and the table point for the digit of l. The number of additions of table points stays the same, while the τ steps follow the longer digit array instead of the total of both.

A small example shows the difference. Take digits {1, 0, 3} for k and {0, 1} for l. Today these go into two calls, with index starting at 3 and at 2 and each q starting at infinity, so presumably five τ steps are applied, followed by a final addition of the two results. In the new loop, index 2 gives slot 1 of p's table. Index 1 applies one step and adds slot 0 of q's table. Index 0 applies one more step and adds slot 0 of p's table. That is τ²·P3 + τ·Q1 + P1, writing P3 for slot 1 of p and P1, Q1 for the slot 0 entries, with three steps counting the one applied to infinity.

The tables are the first thing in the way. The code that fetches pu and fills pu_Neg by negating every entry sits at the top of wtnafMultiply, so nothing else can reach it. I give that code its own private method, signedTables, which returns the positive table first and the negated one second. wtnafMultiply then unpacks the pair into the same two local names, and what follows in it can go on reading pu and pu_Neg. The alternative is to copy the precompute lookup into the new method, but then two places would have to agree on PRECOMP_NAME and on how the table is built.

The digits are the second thing. multiplyWTNAF selects the alpha table, computes tw, builds the width-4 digits and immediately passes them to wtnafMultiply, so the digits never come out. I split the conversion into a private windowDigits with the same arguments to computeWindowNaf, and multiplyWTNAF keeps its public signature and evaluates what windowDigits returns. The comment on the coefficient a says that it selects the alpha table in multiplyWTNAF, which would no longer be true, so it has to name windowDigits instead.

The new entry point is static, like wtnafMultiply, because it needs no state of the multiplier. The Sect163K1Curve, Sect233Curve and Sect283Curve classes, and the two larger ones beside them, each just return a new WTauNafMultiplier, and that keeps working because no constructor changes. A caller that wants the sum does not need to get hold of the multiplier object or cast it. The scalars are reduced in the new method with the field size, a, getSi() and mu of the shared curve, and with (byte)10 as the last argument, which I want to keep equal to what the single multiplication passes.

Using one curve for both reductions is only right if both points really lie on it. With different curves the result would be a meaningless point and not an obvious failure, so I compare the curves first and throw an IllegalArgumentException. This relies on equals of the curve class comparing sensibly, or at least on both points sharing one curve object, which is probably the normal case.

The two digit arrays may have different lengths, so an index past the end of the shorter one reads as 0. A zero scalar gets an empty array without going through the reduction, so its term contributes nothing, and if both are zero the loop never runs and the result is infinity. Trailing zero digits leave numDoubles above 0 after the loop: digits {0, 1} and {0} end with one pending step, and the return applies it. Negative digits pick the second table: -3 takes slot 1 of the negated points, just as 3 takes slot 1 of the positive ones.

I leave negative scalars and points at infinity out of the contract and say so in the Javadoc, since the name promises unsigned operands. One case deserves attention: if p equals q and both scalars are 1, the second addition adds a point to itself. add has to treat that as a doubling. It probably does, as a general point addition should, but it still has to be checked.

A test should compare the sum with the two separate products added together, for random scalars on a curve with a equal to 0 and on one with a equal to 1. It should also cover scalars of very different size, one zero scalar on either side, both zero, p equal to q, and q equal to the negation of p with equal scalars, which must give infinity. Points from two curves must raise the exception. A few single multiplications through multiplyWTNAF and wtnafMultiply should pin that their results stay the same.

@@ -2,7 +2,8 @@
  * Multiplies a point on a binary-field curve by an integer using τ-adic window NAF digits.
  * multiplyUnsigned reduces k with TauNafUtils into a TauElement. multiplyWTNAF converts that
  * element into width-4 digits. wtnafMultiply evaluates the digits against a table of precomputed
- * points cached on the curve under PRECOMP_NAME, plus their negations.
+ * points cached on the curve under PRECOMP_NAME, plus their negations. multiplyUnsignedSum
+ * evaluates the digits of two scalars in one pass, so that both products share the τ steps.
  */
 package zenvivik.compat;
 
@@ -20,17 +21,16 @@
     static final String PRECOMP_NAME = "bc_wtnaf";
 
     /**
-     * 按 τ-adic 窗口 NAF 数字从高位到低位累加预计算点。
+     * 取得点的预计算表及其相反点表。
      *
      * @param p 点
-     * @param k τ-adic 窗口 NAF 数字
-     * @return 乘法结果
-     */
-    public static CurvePoint2.ProjectivePointBase wtnafMultiply(CurvePoint2.ProjectivePointBase p, final byte[] k)
+     * @return 下标 0 为正数字的表，下标 1 为负数字的表
+     */
+    private static CurvePoint2.ProjectivePointBase[][] signedTables(CurvePoint2.ProjectivePointBase p)
     {
         BinaryCurve.AbstractCurve x = (BinaryCurve.AbstractCurve)p.getCurve();
         // The curve coefficient a, taken as a byte, selects both the precomputed points here and
-        // the alpha table in multiplyWTNAF.
+        // the alpha table in windowDigits.
         final byte a = x.getA().toBigInteger().byteValue();
 
         CurvePoint2.ProjectivePointBase[] pu;
@@ -62,6 +62,22 @@
         {
             pu_Neg[i] = (CurvePoint2.ProjectivePointBase)pu[i].negate();
         }
+
+        return new CurvePoint2.ProjectivePointBase[][]{pu, pu_Neg};
+    }
+
+    /**
+     * 按 τ-adic 窗口 NAF 数字从高位到低位累加预计算点。
+     *
+     * @param p 点
+     * @param k τ-adic 窗口 NAF 数字
+     * @return 乘法结果
+     */
+    public static CurvePoint2.ProjectivePointBase wtnafMultiply(CurvePoint2.ProjectivePointBase p, final byte[] k)
+    {
+        CurvePoint2.ProjectivePointBase[][] tables = signedTables(p);
+        CurvePoint2.ProjectivePointBase[] pu = tables[0];
+        CurvePoint2.ProjectivePointBase[] pu_Neg = tables[1];
 
         // 乘以
         CurvePoint2.ProjectivePointBase q = (CurvePoint2.ProjectivePointBase)p.getCurve().getInfinity();
@@ -120,15 +136,71 @@
     }
 
 
+    /**
+     * 在一次遍历中计算 k·p + l·q，两个乘积共用 τ 步。
+     *
+     * @param p 第一个点，不是无穷远点
+     * @param k 非负整数
+     * @param q 第二个点，不是无穷远点，须与 p 在同一曲线上
+     * @param l 非负整数
+     * @return 两个乘积之和
+     */
+    public static CurvePoint2.ProjectivePointBase multiplyUnsignedSum(CurvePoint2.ProjectivePointBase p, BigInteger k,
+        CurvePoint2.ProjectivePointBase q, BigInteger l)
+    {
+        BinaryCurve.AbstractCurve curve = (BinaryCurve.AbstractCurve)p.getCurve();
+        if (!curve.equals(q.getCurve()))
+        {
+            throw new IllegalArgumentException("Both points must be on the same curve");
+        }
+
+        int m = curve.getFieldSize();
+        byte a = curve.getA().toBigInteger().byteValue();
+        byte mu = TauNafUtils.computeMu(a);
+        // A zero scalar has no digits, so its term drops out.
+        byte[] u = k.signum() == 0 ? new byte[0] : windowDigits(TauNafUtils.reduceScalar(k, m, a, curve.getSi(), mu, (byte)10), a, mu);
+        byte[] v = l.signum() == 0 ? new byte[0] : windowDigits(TauNafUtils.reduceScalar(l, m, a, curve.getSi(), mu, (byte)10), a, mu);
+        CurvePoint2.ProjectivePointBase[][] pt = signedTables(p);
+        CurvePoint2.ProjectivePointBase[][] qt = signedTables(q);
+        CurvePoint2.ProjectivePointBase r = (CurvePoint2.ProjectivePointBase)curve.getInfinity();
+        int numDoubles = 0;
+
+        for (int index = Math.max(u.length, v.length) - 1; index >= 0; index--)
+        {
+            byte ui = index < u.length ? u[index] : 0;
+            byte vi = index < v.length ? v[index] : 0;
+            numDoubles++;
+
+            if (ui != 0 || vi != 0)
+            {
+                r = r.tauPow(numDoubles);
+                numDoubles = 0;
+            }
+            if (ui != 0)
+            {
+                r = (CurvePoint2.ProjectivePointBase)r.add(pt[ui > 0 ? 0 : 1][Math.abs(ui) >>> 1]);
+            }
+            if (vi != 0)
+            {
+                r = (CurvePoint2.ProjectivePointBase)r.add(qt[vi > 0 ? 0 : 1][Math.abs(vi) >>> 1]);
+            }
+        }
+
+        return numDoubles > 0 ? r.tauPow(numDoubles) : r;
+    }
+
     public final CurvePoint2.ProjectivePointBase multiplyWTNAF(CurvePoint2.ProjectivePointBase p, TauElement lambda, byte a, byte mu)
+    {
+        return wtnafMultiply(p, windowDigits(lambda, a, mu));
+    }
+
+    private static byte[] windowDigits(TauElement lambda, byte a, byte mu)
     {
         // alpha0 is used when a is 0 and alpha1 for any other value.
         TauElement[] alpha = (a == 0) ? TauNafUtils.alpha0 : TauNafUtils.alpha1;
 
         BigInteger tw = TauNafUtils.computeTw(mu, 4);
         // The width is 4 and 16 is 2 to that width.
-        byte[] u = TauNafUtils.computeWindowNaf(mu, lambda, (byte)4, BigInteger.valueOf(16), tw, alpha);
-
-        return wtnafMultiply(p, u);
+        return TauNafUtils.computeWindowNaf(mu, lambda, (byte)4, BigInteger.valueOf(16), tw, alpha);
     }
 }
